Fetching the report strategy has no time limit. The request is built with HttpClient's default parameters, so if the server accepts the connection but never answers, or cannot be reached at all, the thread running the fetch can block for a very long time. The callback is not told anything until then. Callers need a way to give a connect timeout and a read timeout in milliseconds when they create the fetch. A timeout should be reported like any other failure. Creating the fetch without timeouts must behave exactly as it does now.

Right now `run()` chooses a client by the scheme of the built URL. For https it uses `getNewHttpClient()`, which builds fresh `BasicHttpParams` with only the protocol version and the UTF-8 content charset set. For any other scheme it uses a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout. HttpClient reads both as 0, which means no limit. `hc.execute(reqGet)` can therefore sit on a dead connect or a silent server for as long as the operating system lets it. That thread is probably a background worker, but the callback still hears nothing until the call returns. The `finally` block that shuts down the connection manager cannot run before then either.

The fix is to let the caller state two limits, a connect timeout and a socket read timeout, both in milliseconds. The natural place is the constructor, because that is where the runnable gets everything it needs. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 0 for both values. Code that builds the runnable today keeps compiling and keeps its unbounded behaviour. 0 keeps the meaning HttpClient already gives it: no limit, the client default.

`getNewHttpClient()` is public, so other code may call it directly. I leave its signature and result alone. Its body moves into an overload that takes the two timeouts, and the no-argument version becomes `return getNewHttpClient(0, 0);`. The https path in `run()` then calls the overload with the instance's values. Putting the timeouts into the static builder also means anyone else who builds an https client here can use the same limits.

One detail decides whether "unchanged by default" really holds. The shared helper that writes the limits into the params, `applyTimeouts`, only calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` when the value is greater than zero. With 0 the params object is not touched at all. The two-argument constructor and the no-argument `getNewHttpClient()` then produce exactly the same params as today, with nothing set to an explicit 0. This needs one new import, `org.apache.http.params.HttpConnectionParams`, from the same HttpClient package the file already uses for `HttpParams` and `HttpProtocolParams`.

There are three places a client comes from, and all three must honour the limits. The first is the https builder. I apply the limits to `httpParams` right after the charset, before the params go into the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. The second is the builder's own fallback: when setup throws, it now keeps the plain `DefaultHttpClient` in a local, applies the limits to its `getParams()`, and returns it. Otherwise a failure in SSL setup would silently drop the timeouts the caller asked for. The third is the non-https branch in `run()`, which builds a bare client. There I apply the limits through `hc.getParams()` right after construction. I touch that client's params instead of building a full params object, because today that branch relies on the client's own defaults and I want those to stay apart from the two timeouts.

Negative values are the main edge case. HttpClient stores whatever int it is given and would probably only fail later, inside the socket connect. That failure would land in the catch-all in `run()` and look like an ordinary network failure. I would rather reject a negative value where it is given. The new constructor and the timeout-taking `getNewHttpClient` both check each value with a small `checkTimeout` helper and throw `IllegalArgumentException` naming the parameter. In `getNewHttpClient` the check must sit before the `try`. The broad `catch (Exception e)` would otherwise swallow it and return the fallback client, which would be surprising. In the constructor the check runs before any field is assigned.

Nothing special is needed to report a timeout. A connect timeout surfaces from `execute` as an `IOException` subclass, and so does a read timeout, whether it hits during `execute` or while `EntityUtils.toString` reads the body. Both pass through the inner `finally`, which shuts the connection manager down, and end in the outer catch. That catch calls `callback.onReportStrategyGet(null, false)` and logs "request report strategy failed!". That is exactly "reported like any other failure". I update the comment on that catch so it names timeouts among the causes. The comment on `getNewHttpClient` also needs mending: the fallback sentence is now only true with the addition that the timeouts still apply, and the new overload needs its own description of the units and of what 0 means.

Here are two concrete cases. Take `new GetReportStrategyRunnable(cb, "abc")` against a host that accepts TCP and never answers. Today `execute` waits without limit, and after the change the same happens. The delegating constructor stores 0 and 0, and `applyTimeouts` sets nothing. Now take `new GetReportStrategyRunnable(cb, "abc", 5000, 10000)` against the same host. The connection comes up within the 5000 ms limit, and the read then fails after about 10000 ms with a socket timeout. The callback receives `(null, false)`, the log line is written, and the connection manager is shut down. If the host cannot be reached at all, the connect gives up after about 5000 ms with the same outcome. `new GetReportStrategyRunnable(cb, "abc", -1, 0)` throws `IllegalArgumentException` with "connectionTimeout must not be negative: -1" before any request is attempted.

I also thought about adding setters on the runnable, or reading the values from a shared configuration somewhere in the program. Setters would allow changing the limits while `run()` is already executing on another thread, and the fields are plain ints with no visibility guarantees. Constructor arguments make each runnable's limits fixed from the start, which suits a one-shot task. A global setting would cover every HTTP use in the program, not just this fetch, which is more than asked for.

The two new fields, `connectionTimeout` and `socketTimeout`, sit beside `callback` and `appKey` and are set only in the constructor. I keep them non-final to match the existing fields' style. The URL building, the choice of scheme, the 200 check, and the callback contract are all untouched. The names other code may use, `getNewHttpClient()` and the two-argument constructor, keep their signatures and results.

Tests should pin down several things. The two-argument constructor and `getNewHttpClient()` leave `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at 0 on the resulting client. `getNewHttpClient(5000, 10000)` yields a client whose params report 5000 and 10000. A runnable built with small positive timeouts against a local server socket that accepts and never writes calls the callback once with `(null, false)` within roughly the socket timeout. Negative values for either argument, in either the constructor or the static builder, throw `IllegalArgumentException` instead of returning a client.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -34,14 +35,27 @@
 public class GetReportStrategyRunnable implements Runnable {
     private GetReportStrategyCallback callback;
     private String appKey;
+    private int connectionTimeout;
+    private int socketTimeout;
 
     /**
      * Builds an HTTP/1.1 client with UTF-8 content charset and a thread-safe connection manager
      * that serves http on port 80 and https on port 443, using the default SSL factory with the
      * browser-compatible host name check. Any exception during setup falls back to a plain
-     * DefaultHttpClient.
+     * DefaultHttpClient. No connect or read timeout is set.
      */
     public static HttpClient getNewHttpClient() {
+        return getNewHttpClient(0, 0);
+    }
+
+    /**
+     * Same as getNewHttpClient(), with a connect timeout and a socket read timeout in
+     * milliseconds. 0 leaves the client default (no limit); negative values are rejected with
+     * IllegalArgumentException. The timeouts are also applied to the fallback client.
+     */
+    public static HttpClient getNewHttpClient(int connectionTimeout, int socketTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -49,6 +63,7 @@
             HttpParams httpParams = new BasicHttpParams();
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+            applyTimeouts(httpParams, connectionTimeout, socketTimeout);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -58,7 +73,27 @@
 
             return new DefaultHttpClient(ccm, httpParams);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectionTimeout, socketTimeout);
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets only the positive values, so 0 leaves the params exactly as they were.
+     */
+    private static void applyTimeouts(HttpParams params, int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
@@ -72,8 +107,21 @@
     }
 
     public GetReportStrategyRunnable(GetReportStrategyCallback callback, String appKey) {
+        this(callback, appKey, 0, 0);
+    }
+
+    /**
+     * connectionTimeout and socketTimeout are in milliseconds; 0 means no limit. A request that
+     * times out is reported to the callback as (null, false).
+     */
+    public GetReportStrategyRunnable(GetReportStrategyCallback callback, String appKey,
+            int connectionTimeout, int socketTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
         this.appKey = appKey;
         this.callback = callback;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -85,9 +133,10 @@
             // The scheme of the built URL picks the client: https uses getNewHttpClient, any other
             // scheme a plain DefaultHttpClient.
             if (new URL(getReportStrateyURL()).getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
-                hc = getNewHttpClient();
+                hc = getNewHttpClient(connectionTimeout, socketTimeout);
             } else {
                 hc = new DefaultHttpClient();
+                applyTimeouts(hc.getParams(), connectionTimeout, socketTimeout);
             }
             reqGet.setURI(updateURI);
 
@@ -108,7 +157,8 @@
                 hc.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
-            // URI parsing errors, network errors and exceptions thrown by the callback all end
+            // URI parsing errors, network errors including connect and read timeouts, and
+            // exceptions thrown by the callback all end
             // here and report (null, false), so a callback that throws on the success path is
             // called a second time.
             callback.onReportStrategyGet(null, false);
